Pulling down to refresh the home screen hides the spinner after a fixed 200 ms, whether or not the home data has come back. On a slow connection the page looks finished while the old content is still showing. The new content then changes under the user without warning. Pulling again while a load is running also starts another full request. That request clears and refills every section and restarts the banner a second time. The refresh spinner should stay visible until the home data request succeeds, is rejected or fails. A pull made while a load is still running should not start another request.

Today the refresh listener in initView does two unrelated things. It posts a delayed runnable that calls setRefreshing(false) after 200 ms, and it calls initData. The spinner therefore runs on a timer and has no link to the request. initData subscribes to HttpServiceClient.getInstance().HomeData(...) on the IO scheduler and gets the answer on the main thread. If that answer takes longer than 200 ms, the spinner is gone before onNext runs. The user sees a finished refresh while the lists still hold the previous data.

The second gap follows from the first. Because the spinner disappears almost at once, nothing stops another pull. initData has no idea whether a request is already running, so every pull creates a new subscription. Each successful onNext clears adModelBeanList, brandListData, the three car lists, the article list and Context.recommedBeanList, then refills them and calls initBanner. Because of the clearing, two overlapping responses do not duplicate content. The result is still wasted network work, two rebuilds of every section and a banner that restarts twice in a row.

I want the spinner state to come from the request itself. I will add a private boolean, mLoading, that initData sets to true at its start. A small private method, finishLoading, sets it back to false and hides the spinner. The observer calls it at the top of onNext and in onError. I call it first in onNext, before the state check, so both branches end the loading: state 0 refills the lists, and any other state shows the toast. I put it first rather than last for a reason. If something in the refill throws, the flag and the spinner have already been reset, so the next pull is not blocked forever. onComplete stays empty, because HomeData probably emits once and then completes, and onNext has already done the work.

finishLoading keeps the null check on mSwiperefreshlayout that the old delayed runnable had. A response can still arrive after ButterKnife has unbound the views, and the old code already treated that as possible.

The refresh listener becomes simpler. If mLoading is true it returns without calling initData. SwipeRefreshLayout itself shows the spinner when the user pulls, so that spinner stays up and goes away when the request already running finishes. Otherwise it calls initData, and the spinner stays until finishLoading runs. The postDelayed runnable goes away completely. The Handler import remains, because the two handler fields still use it.

I considered other approaches. One is to keep the timer with a longer delay, but any fixed delay is still a guess about network speed. Another is to dispose the previous subscription and start a new one on each pull. That would let a fresh pull win, but it throws away a request that is nearly done and still rebuilds everything. Ignoring the pull while a load is running is the smaller change and matches what the spinner shows.

The first load from onCreate also goes through initData, so it sets mLoading as well. If the user pulls before that first response arrives, no second request starts. The spinner they triggered is hidden when the first response lands. The failure path behaves like success: onError resets the flag, so the user can pull again right after a network error and get a new attempt.

Two examples. Suppose the server takes 800 ms. Today the spinner hides at 200 ms and the lists change 600 ms later without any sign. With the new code the spinner stays for the full 800 ms and hides when onNext runs. Now suppose the user pulls twice, 300 ms apart, while each request takes 800 ms. Today that makes two HomeData calls, two clear-and-refill passes and two banner restarts. With the new code the second pull finds mLoading true and does nothing, so there is one call and one refill. A test should check that the spinner is still refreshing after a pull until the stubbed response arrives. It should check that a second pull during that time sends no second request, and that after onError a new pull sends a request again.

@@ -190,6 +190,11 @@
      * takes the fully opaque branch of onScrollChange.
      */
     private int mBannerHeight;
+    /**
+     * True from the start of initData until its response or error arrives; a pull made meanwhile
+     * starts no second request, and the spinner stays up until then.
+     */
+    private boolean mLoading;
     /**
      * Set to this activity in onCreate so other code can reach the home screen through the class;
      * nothing here clears it.
@@ -369,14 +374,12 @@
         mSwiperefreshlayout.setColorSchemeColors(getResources().getColor(R.color.theme),
                 getResources().getColor(R.color.black),
                 Color.RED);
-        // The spinner is hidden after 200 ms whether or not the new request has finished; the data
-        // itself is reloaded through initData.
+        // The spinner stays up until the request started by initData answers; a pull made while a
+        // request is still running keeps the spinner but starts no second request.
         mSwiperefreshlayout.setOnRefreshListener(() -> {
-            new Handler().postDelayed(() -> {
-                if (mSwiperefreshlayout != null) {
-                    mSwiperefreshlayout.setRefreshing(false);
-                }
-            }, 200);
+            if (mLoading) {
+                return;
+            }
             initData();
         });
     }
@@ -388,12 +391,16 @@
      * thread, so the callbacks below can touch views and adapters.
      */
     private void initData() {
+        mLoading = true;
         String time = HUtils.getTime();
         HttpServiceClient.getInstance().HomeData(HUtils.getSignature(time), time, Context.RANDOM).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<HomeDataResult>() {
                     @Override
                     public void onNext(HomeDataResult result) {
                         Log.d("HomePageActivity", "result:" + result);
+                        // Ends the load before anything else, so a rejected state or a failure
+                        // while refilling still hides the spinner and allows the next pull.
+                        finishLoading();
                         // State 0 means success; any other state only shows the server message,
                         // and the lists keep their previous contents.
                         if (result.getState() == 0) {
@@ -487,6 +494,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("HomePageActivity", String.valueOf(e.getMessage()));
+                        finishLoading();
                         Toast.makeText(HomePageActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -495,6 +503,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks the HomeData request as finished and hides the pull-to-refresh spinner; the views may
+     * already be unbound when a late response arrives.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mSwiperefreshlayout != null) {
+            mSwiperefreshlayout.setRefreshing(false);
+        }
     }
 
     /**
